The history tests check the preview cut only with a 200-character text, far past the limit. Nothing pins down where the cut starts. A text of exactly 170 characters could gain a "..." and a 171-character one could escape the cut without any test failing.

No test opens an entry whose preview was shortened, so the result screen could get the truncated preview instead of the saved text. Only the older of two rows has its date format checked.

Wanted: cases that settle the 170-character boundary, prove that a shortened entry opens with its full text, and check the date on every listed row.

Today the first test saves a short text and a 200-character text of "A"s. It expects the newer row to read 170 "A"s followed by "...". That shows a long text gets cut, but 200 is thirty characters past the limit. A preview that cut only texts of 172 or more, or one that cut anything of 170 or more, would pass just as well. The comment above that save calls 200 "longer than the 170 the preview keeps". So the intended rule is probably that a text is cut only when it is strictly longer than 170. The boundary is where an off-by-one would live, and nothing tests it.

The second gap is what a tap does with a long entry. tappingAnEntryOpensItsResult saves "A text to open again.", which is well under any limit. Preview and full text are identical there, so the test cannot tell whether the result screen received the stored text or the row's display string. If the adapter ever handed the preview to the navigation arguments, a long entry would reopen as 170 characters plus "...". That is exactly the case a user with a long saved text would hit.

The third gap is small. The date regex is asserted only on row 1, the older entry. Row 0 is the newest and the one a user sees first, and its date is never looked at. A row-binding slip that left the top row's date empty or in another format would go unnoticed.

All three are additions to the test file; none of the existing checks get weaker. The 200-character case stays as it is. The new boundary case saves "B".repeat(170) first and "C".repeat(171) second, then waits for list(2). By the newest-first order the first test establishes, row 0 is the 171-character text and row 1 the 170-character one. The expectations are "C".repeat(170) + "..." for row 0 and "B".repeat(170), untouched, for row 1. Using different letters for the two texts means a swapped order fails loudly instead of passing by accident.

For the full-text case I want a text whose preview is visibly different from the whole. A run of one letter would work, but a mixed text makes a wrong slice easier to read in a failure message. I use 120 "B"s, then " and then ", then 120 "C"s, 250 characters in all. The preview I expect is its first 170 characters plus "...": 120 "B"s, the ten-character middle, 40 "C"s and the dots. That probably matches how the adapter cuts, since the all-"A" case leaves no other reading. After the tap, the result screen's inputTextView must hold all 250 characters.

Two tests already tap a row and then repeat the same four steps: performClick, AppHost.idle(1), AppHost.settle(), and an assertion that the current destination is outputFragment. A third tapping test would copy that block again. I prefer a small instance helper, openRow, that does those four steps for a given list and position. It has to be an instance method rather than static like row and rowText, because it calls screen(), which reads the activity field.

Both tappingAnEntryOpensItsResult and afterADeleteTheTopRowOpensItsOwnEntry switch to the helper. Their own assertions on the opened text stay where they are. Behaviour is unchanged: the same calls run in the same order, and the outputFragment check is still made before the text check.

For the dates I pull the regex into a constant, so the pattern and its explanation live in one place. The first test then checks both row 0 and row 1 against it. The assertion message carries the position and the actual date string, so a failure says which row broke and what it showed instead of a bare false. The old comment describing the format moves onto the constant, so it still sits next to what it describes.

I considered checking the label or probability on the rows and on the reopened result screen. But the only row views these tests already reach are inputText, date and deleteButton, and on the result screen inputTextView. Guessing at other view ids would be inventing parts of the layout. I also considered asserting that the newer row's date is not earlier than the older one's. The format carries only hours and minutes, and both saves normally fall in the same minute, so such a check would be both weak and fiddly.

Edge cases: the boundary test relies on list(2) having laid out both rows. At 1080 by 1920, two short rows fit, and the first test already reads row 1 after the same call, so that holds. The 250-character text in the full-text test is alone in the list, so position 0 is unambiguous. openRow keeps the idle and settle that the existing tests use after a tap, so the navigation has run before the destination is read.

As examples, under the present tests a preview rule that cut at 170 or more would turn "B".repeat(170) into 170 "B"s plus "...". Nothing checks it, so it passes. Under the new boundary case the same rule fails on row 1, which expects the bare 170 "B"s. Likewise, an adapter passing its preview to the result screen opens the 250-character entry with 173 characters ending in "...". The present suite never saves such an entry; the new test compares against the full 250-character string and fails.

@@ -24,6 +24,9 @@
 /** The history screen, opened by the detection screen's history button, with results saved from the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Hour:minute, a month word, a two-digit day and a four-digit year, as history rows show dates. */
+    private static final String DATE_FORMAT = "\\d\\d:\\d\\d, \\S+ \\d\\d, \\d{4}";
+
     private MainActivity activity;
 
     @Before
@@ -91,6 +94,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row, lets the navigation run, and checks that the result screen opened. */
+    private void openRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppHost.idle(1);
+        AppHost.settle();
+        assertEquals(R.id.outputFragment, screen());
+    }
+
     @Test
     public void twoSavedResultsAreListedNewestFirstWithPreviewAndDate() {
         saveResult("Human", 0.9f, "The first text, written by hand.");
@@ -104,8 +115,11 @@
         // "...".
         assertEquals("A".repeat(170) + "...", rowText(list, 0, R.id.inputText));
         assertEquals("The first text, written by hand.", rowText(list, 1, R.id.inputText));
-        // The date format is hour:minute, a month word, a two-digit day and a four-digit year.
-        assertTrue(rowText(list, 1, R.id.date).matches("\\d\\d:\\d\\d, \\S+ \\d\\d, \\d{4}"));
+        // Every row carries a date in DATE_FORMAT, the newest as well as the oldest.
+        for (int position = 0; position < 2; position++) {
+            String date = rowText(list, position, R.id.date);
+            assertTrue("row " + position + " date " + date, date.matches(DATE_FORMAT));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.noResultLayout).getVisibility());
     }
 
@@ -114,11 +128,21 @@
         saveResult("Human", 0.75f, "A text to open again.");
         AppHost.click(activity, R.id.historyButton);
         // A row tap opens the result screen with that entry's text.
-        row(list(1), 0).performClick();
-        AppHost.idle(1);
-        AppHost.settle();
-        assertEquals(R.id.outputFragment, screen());
+        openRow(list(1), 0);
         assertEquals("A text to open again.", AppHost.text(activity, R.id.inputTextView));
+    }
+
+    @Test
+    public void tappingAShortenedEntryOpensItsFullText() {
+        // 250 characters: the row shows only the first 170 plus "...", but the result screen
+        // must get the whole saved text back, not the preview.
+        String text = "B".repeat(120) + " and then " + "C".repeat(120);
+        saveResult("AI", 0.35f, text);
+        AppHost.click(activity, R.id.historyButton);
+        RecyclerView list = list(1);
+        assertEquals(text.substring(0, 170) + "...", rowText(list, 0, R.id.inputText));
+        openRow(list, 0);
+        assertEquals(text, AppHost.text(activity, R.id.inputTextView));
     }
 
     /** Saves Alpha, Beta and Gamma, opens the history and deletes the newest, Gamma. */
@@ -138,10 +162,7 @@
     public void afterADeleteTheTopRowOpensItsOwnEntry() {
         // The tap must open Beta, now on top, not Gamma, which held that position before the
         // delete.
-        row(threeSavedAndTheNewestDeleted(), 0).performClick();
-        AppHost.idle(1);
-        AppHost.settle();
-        assertEquals(R.id.outputFragment, screen());
+        openRow(threeSavedAndTheNewestDeleted(), 0);
         assertEquals("Beta notes.", AppHost.text(activity, R.id.inputTextView));
     }
 
@@ -164,6 +185,18 @@
     }
 
     @Test
+    public void aPreviewIsCutOnlyWhenTheTextIsLongerThan170Characters() {
+        saveResult("Human", 0.6f, "B".repeat(170));
+        saveResult("AI", 0.4f, "C".repeat(171));
+        AppHost.click(activity, R.id.historyButton);
+        RecyclerView list = list(2);
+        // 171 characters is one too many: the newest row is cut to 170 plus "...".
+        assertEquals("C".repeat(170) + "...", rowText(list, 0, R.id.inputText));
+        // Exactly 170 characters fits and is shown whole, with no "...".
+        assertEquals("B".repeat(170), rowText(list, 1, R.id.inputText));
+    }
+
+    @Test
     public void withNoEntriesTheEmptyViewShows() {
         AppHost.click(activity, R.id.historyButton);
         assertEquals(R.id.historyFragment, screen());
